A cndevtrn row can only be filled through its six setters, or through the raw constructor, which marks nothing as null and skips rounding valor. Any code that moves a row between the class and JDBC has to repeat the null handling by hand, and that is easy to get wrong. For example, a NULL id read as 0 and passed to a setter becomes a present zero. The class should read its own row from a query result and write itself into a statement's parameters. SQL NULLs must map to the null flags in both directions, and valor read from the database must be rounded as the setter rounds it.

The class pairs each of its six columns with a boolean flag because the primitive alone cannot say whether the column was null. The boxed setters keep each pair consistent. A null argument zeroes the value and raises the flag, and any other argument stores the value and clears the flag. setValor(Double) also passes the amount through FglDouble.round with 2. The full constructor stores the six primitives directly, leaves every flag false and skips the rounding, and its own comment says so.

The weak point is the boundary with the database. For an int column, JDBC reports NULL as 0 from getInt, and the caller has to ask wasNull right afterwards to tell the two apart. A caller that reads id_lancto_rec with getInt and passes the result to setIdLanctoRec hands over an Integer 0, never null. The setter then clears idLanctoRecNull, and the row claims a launch with id 0. The same slip on valor gives a present amount of 0.0. The writing side has the mirror problem. Sending a flagged column as setInt(0) writes a real zero where the row held NULL. Every piece of code that does this work has to repeat six wasNull checks and six setNull branches, and the class that owns the pairing is the natural home for them.

I want three things. First, a constructor from a ResultSet. Second, a load(ResultSet) that reads the six columns from the current row. Third, a bind(PreparedStatement, int) that writes them as parameters starting at a given index. Loading goes through the existing boxed setters, so the null-to-flag rule and the rounding of valor stay in one place. Two small private helpers, readInt and readDouble, call getInt or getDouble, check wasNull, and return null or the boxed value. Their result then feeds the setter directly.

I considered fixing the full constructor instead, by routing it through the setters. Its comment says it bypasses them deliberately, and callers that pass exact values through it would start seeing rounded amounts. That is a behaviour change nobody asked for, and it still would not solve NULLs, because primitive parameters cannot carry them. A boxed-argument constructor would carry nulls, but the caller would still have to do the wasNull dance before calling it. Moving the JDBC reading and writing into the class removes that step entirely.

Columns have to be addressed by label, not by position. Reading by position would tie the class to the SELECT order of each query, and a query that joins other tables would shift every index. The @Coluna names carry the cndevtrn. prefix, but a ResultSet usually reports plain column labels. So I keep a public static array COLUNAS holding the six unqualified names in the declared field order. load reads by those labels and bind writes in the same order. A small static listaColunas joins them with commas, so an INSERT or SELECT built by hand lists the columns in exactly the order bind fills them. That shared order keeps SQL text and parameter binding from drifting apart.

bind takes the first parameter index and returns the index after the last one it used. That way the six columns can sit in the middle of a longer statement, for instance followed by a WHERE key. For each int column, a private bindInt calls setNull with Types.INTEGER when the flag is set and setInt otherwise. For valor, bind calls setNull with Types.DOUBLE when valorNull is set and setDouble otherwise. The Types constants follow the tipo given in each @Coluna annotation, int and double.

As an example, take a database row with id_devoluc 15 and id_lancto_rec NULL. After new TabCndevtrn(rs), getIdDevoluc() is 15 and isIdDevolucNull() is false. getIdLanctoRec() is 0 and isIdLanctoRecNull() is true. A naive getInt-and-set path gives getIdLanctoRec() 0 with isIdLanctoRecNull() false. If the row's valor is 12.345, load hands it to setValor(Double). The stored amount is whatever FglDouble.round(12.345, 2) yields, the same as when a caller sets that value directly.

For writing, take a fresh TabCndevtrn() followed by setIdDevoluc(15). Calling bind(ps, 1) sets parameter 1 to 15. Parameters 2 to 5 get setNull with Types.INTEGER, parameter 6 gets setNull with Types.DOUBLE, and the call returns 7. Under the present code, a caller that writes getIdLanctoRec() and the other getters straight into the statement sends zeros for all five NULL columns.

A row built with the full constructor has every flag false, so bind sends all six values as present, and valor goes out unrounded exactly as it was passed. That follows from the constructor's documented behaviour, and I leave the constructor alone. I add one sentence to its comment so that anyone binding such a row knows zeros go out as real values.

load does not call initialize first. Each of the six setters assigns both the value and the flag, so nothing from a previous row survives a complete load. If the driver throws partway through, for example because a label is missing from the query, the SQLException propagates. The columns read before the failure then already hold new values. The constructor form has no such concern, because the object never escapes. I note in the comment that a missing column makes the driver throw. I do not catch or wrap the exception, because the file does no exception handling of its own, and a checked SQLException on load and bind is the honest signature.

The new imports are java.sql.PreparedStatement, ResultSet, SQLException and Types, all in the standard library. Nothing existing is renamed or removed. The no-argument constructor, initialize, the six getters, the flag accessors and all setters behave as before, and the fields with their @Coluna annotations stay as they are. The annotations are probably read reflectively elsewhere, so any mapping built on them sees the same fields.

The class header comment describes how rows get filled, so it needs a sentence about the new paths. Both load and bind carry the flags through, and valor read from the database is rounded like any set value.

A test should pin down the following. A ResultSet whose int column is SQL NULL produces the flag set and the value 0. A non-null zero produces the flag cleared and the value 0. A NULL valor sets isValorNull. A non-null valor comes out equal to FglDouble.round of the raw value with 2. For bind, a mocked or recording PreparedStatement should show setNull with the right Types constant exactly at the flagged positions. It should also show the values at the others, and the returned index should be first plus six. Finally, a bind followed by a load should give back identical values and flags for a row built through the setters.

@@ -3,12 +3,19 @@
  * with a null flag. Boxed setters keep each pair consistent, zeroing the value and setting the
  * flag on null. The double setter also runs non-null input through FglDouble.round with 2. The
  * no-argument constructor marks every column null, while the full constructor stores raw values
- * and leaves every flag false.
+ * and leaves every flag false. A row can also be read by label from a ResultSet and bound to a
+ * PreparedStatement in COLUNAS order. Both paths carry SQL NULL to and from the flags, and a valor
+ * read from the database is rounded exactly as setValor(Double) rounds any other amount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabCndevtrn {
 
@@ -39,6 +46,28 @@
     private double valor;
     private boolean valorNull;
 
+    /**
+     * Unqualified column labels, in the order bind() writes them. They mirror the @Coluna names
+     * without the cndevtrn prefix, which is the label a ResultSet usually reports.
+     */
+    public static final String[] COLUNAS = {
+        "id_devoluc", "id_lancto_rec", "id_lancto_cxb_rec", "id_lancto", "id_lancto_cxb", "valor"
+    };
+
+    /**
+     * COLUNAS joined with ", ", for SQL text whose parameters are filled by bind().
+     */
+    public static String listaColunas() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUNAS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUNAS[i]);
+        }
+        return sb.toString();
+    }
+
 	/**
 	 * Through initialize(), all six flags start true and every value starts at 0.
 	 */
@@ -56,8 +85,47 @@
     }
 
     /**
+     * Builds the row from the current position of rs, as load() does.
+     */
+    public TabCndevtrn(ResultSet rs) throws SQLException {
+        load(rs);
+    }
+
+    /**
+     * Reads the six columns by label from the current row of rs. A SQL NULL sets the matching
+     * flag and leaves the value at 0. valor goes through setValor(Double), so it is rounded with
+     * FglDouble.round like any other non-null amount. A column missing from the query makes the
+     * driver throw SQLException, and columns read before it already hold their new values.
+     */
+    public void load(ResultSet rs) throws SQLException {
+        setIdDevoluc(readInt(rs, COLUNAS[0]));
+        setIdLanctoRec(readInt(rs, COLUNAS[1]));
+        setIdLanctoCxbRec(readInt(rs, COLUNAS[2]));
+        setIdLancto(readInt(rs, COLUNAS[3]));
+        setIdLanctoCxb(readInt(rs, COLUNAS[4]));
+        setValor(readDouble(rs, COLUNAS[5]));
+    }
+
+    private static Integer readInt(ResultSet rs, String coluna) throws SQLException {
+        int value = rs.getInt(coluna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double readDouble(ResultSet rs, String coluna) throws SQLException {
+        double value = rs.getDouble(coluna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Bypasses the setters: no flag is set, so a 0 passed for any column reads as present, and
-     * valor skips the FglDouble.round step.
+     * valor skips the FglDouble.round step. bind() therefore sends every column of such a row as
+     * present, zeros included.
      */
     public TabCndevtrn(int idDevoluc, int idLanctoRec, int idLanctoCxbRec, int idLancto, int idLanctoCxb, double valor) {
         this.idDevoluc = idDevoluc;
@@ -195,4 +263,32 @@
             this.valor = FglDouble.round(valor, 2);
         }
     }
+
+    /**
+     * Writes the six columns into ps in COLUNAS order, starting at parameter index first. It
+     * returns the index after the last one so that further parameters can follow. A column whose
+     * flag is set is sent as SQL NULL rather than as 0.
+     */
+    public int bind(PreparedStatement ps, int first) throws SQLException {
+        int index = first;
+        bindInt(ps, index++, idDevoluc, idDevolucNull);
+        bindInt(ps, index++, idLanctoRec, idLanctoRecNull);
+        bindInt(ps, index++, idLanctoCxbRec, idLanctoCxbRecNull);
+        bindInt(ps, index++, idLancto, idLanctoNull);
+        bindInt(ps, index++, idLanctoCxb, idLanctoCxbNull);
+        if (valorNull) {
+            ps.setNull(index++, Types.DOUBLE);
+        } else {
+            ps.setDouble(index++, valor);
+        }
+        return index;
+    }
+
+    private static void bindInt(PreparedStatement ps, int index, int value, boolean isNull) throws SQLException {
+        if (isNull) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, value);
+        }
+    }
 }
